The rule that shows a student's remark on a row is written out three times: once when the row is built and twice when a local roll call is applied. The copies must stay identical by hand. Keep one shared version so the label and hiding behaviour cannot drift.

In a student row, the remark goes in tv_3. When the row is built, createView checks the student's description: if it is empty, tv_3 is set to GONE; otherwise tv_3 is made VISIBLE and given the text "评价:" followed by the description. locAddSign repeats the same six-line if/else twice. Its first branch applies it to getSign_description(), for students whose roll call was set in this session. Its else branch applies it to getDescription() again. Each copy also calls the bean getter twice, once for the emptiness check and once for the text. This is noisy, and changing the prefix or the visibility handling would mean editing three places.

I plan to add a small private method, showDescription. It takes the TextView and the description string and holds the single if/else. Each of the three call sites becomes one line that passes tv_3 and the relevant getter's value. I considered a helper that takes the student bean and a flag for which description to use. That would hide the sign-versus-server choice, which locAddSign makes explicit through its branches. Passing the plain string keeps the helper free of entity lookups and leaves that choice visible at each call site. I will place the helper just before locAddSign, which holds two of the three uses.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same way, so both still hide tv_3. Any other string still shows the "评价:" prefix directly followed by the value, with no added space. The getter is now read once instead of twice, which matters only if it had side effects, and these are plain bean accessors. The comment above the block in createView still holds as written. Nothing outside the class calls these methods, so no caller is affected.

Two examples. A description of "ok" gives tv_3 VISIBLE with the text "评价:ok", both before and after. A null or empty description gives tv_3 GONE, and the text is left untouched, both before and after. A test would check exactly these two cases for both a freshly built row and a row updated through locAddSign.

@@ -451,12 +451,7 @@
         }
 
         // Any non-empty description is shown after a fixed label prefix, whatever the flags are.
-        if(TextUtils.isEmpty(entity.getData().getStudentlist().get(index).getDescription())){
-            tv_3.setVisibility(View.GONE);
-        }else{
-            tv_3.setVisibility(View.VISIBLE);
-            tv_3.setText("评价:"+entity.getData().getStudentlist().get(index).getDescription());
-        }
+        showDescription(tv_3, entity.getData().getStudentlist().get(index).getDescription());
 
 
         // These run after the flag branches, so every row ends with its checkbox and stars hidden
@@ -660,6 +655,16 @@
             }
         });
         return v;
+    }
+
+    // Shows a non-empty description after the fixed label prefix and hides the view otherwise.
+    private void showDescription(TextView tv, String description) {
+        if(TextUtils.isEmpty(description)){
+            tv.setVisibility(View.GONE);
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("评价:"+description);
+        }
     }
 
     /**
@@ -707,12 +712,7 @@
                 if(entity.getData().getStudentlist().get(index).isSign_check()){
 
                     tv_2.setText(entity.getData().getStudentlist().get(index).getSign_type() + "(已设置)");
-                if(TextUtils.isEmpty(entity.getData().getStudentlist().get(index).getSign_description())){
-                    tv_3.setVisibility(View.GONE);
-                }else{
-                    tv_3.setVisibility(View.VISIBLE);
-                    tv_3.setText("评价:"+entity.getData().getStudentlist().get(index).getSign_description());
-                }
+                showDescription(tv_3, entity.getData().getStudentlist().get(index).getSign_description());
 
                 // sign_score is float text, so a rating of zero arrives as "0.0" and not as an
                 // empty string.
@@ -724,12 +724,7 @@
                 }
                 }else{
                     tv_2.setText(entity.getData().getStudentlist().get(index).getClassrollcallstatusname() + "(未设置)");
-                    if(TextUtils.isEmpty(entity.getData().getStudentlist().get(index).getDescription())){
-                        tv_3.setVisibility(View.GONE);
-                    }else{
-                        tv_3.setVisibility(View.VISIBLE);
-                        tv_3.setText("评价:"+entity.getData().getStudentlist().get(index).getDescription());
-                    }
+                    showDescription(tv_3, entity.getData().getStudentlist().get(index).getDescription());
 
                     if(TextUtils.isEmpty(entity.getData().getStudentlist().get(index).getNote())){
                         app_common_summary_rb_layout.setVisibility(View.GONE);
